The language tests only follow a choice through to the end: pick a row, save, confirm. Nothing checks that the app keeps its language when the user cancels the confirmation, goes back without saving, or picks one row and then another before saving. A screen that applied the language too early would pass unnoticed. Please cover these three cases, starting from a known saved language where that matters, and check what the language screen shows when it is opened again. Preferences saved by one test in this class must not leak into the next. All existing checks stay.

The two language tests both run the same complete path. They open the language screen, hand a name to choose, and look at the first locale that LocaleManager keeps for the app. Because choose taps the row, taps Save and confirms the dialog in a single call, a test has no way to stop halfway. That is why the abandoned paths have no coverage.

The gap matters because the interesting promise of a confirmation is that nothing happens before it. If the screen set the locale as soon as a row was tapped, or when Save was tapped, both present tests would still see "fr" and Traditional Chinese at the end and stay green. Only a test that stops before the confirmation can tell these behaviours apart.

I therefore split choose into its natural steps. One step finds and taps a row, one taps Save and leaves the confirmation open, and choose keeps its name, parameters and meaning by running both and then confirming. A boolean parameter on choose for whether to confirm would be shorter, but there are two different stopping points, before Save and before the confirmation, and calls with bare flags read badly in a test.

For the two abandoned cases I want a starting language that is not the default. If a test starts from nothing and cancels, it can only compare against an empty locale list, where get(0) gives no Locale to ask for a language. So both save French first, reopen the screen, pick Traditional Chinese and abandon it. The expected result is then concrete: the system still holds "fr".

Take the cancelled case with values. After French is saved, the locale's language is "fr". The test picks 繁體中文, taps Save and cancels the dialog. A correct screen leaves "fr" in place and, when opened again, has a French configuration and selected index 2. A screen that applied the choice at Save would give "zh" at the first assertion. Today's lines cannot express this sequence at all, since choose always taps BUTTON_POSITIVE.

I cancel through Dialog.cancel rather than by tapping a negative button. The present lines only establish that the dialog has a positive button, and what the other one is called or whether it exists is a separate matter. Before cancelling, the test asserts that the latest dialog is showing. This guards against an empty success: if Save raised no confirmation, the latest dialog would probably be the earlier French one, already closed, and the assertion would fail.

After cancelling I let the looper run for two seconds, the same span choose allows for a confirmed change. Without that wait, a locale change posted with a delay could arrive after the assertion and be missed. The Back case gets the same wait for the same reason.

The third case is two picks before one Save. Here the order is what makes it useful: Traditional Chinese first, then French. The row list is a single choice, so the later pick must be the one saved, and the outcome should be "fr" with index 2 on reopening.

That order exposes a weakness in the current row search. Each failed check scrolls down by 300 pixels and nothing ever scrolls up. Suppose the Chinese row is found after two failed checks, with the list 600 pixels down. French sits at index 2, near the top, and may already have been recycled. Every further check moves to 900, 1200 and so on, away from it, until waitFor gives up and assertTrue fails.

So the row step first scrolls up by the list's whole vertical range, which RecyclerView stops at the first row, and then searches downwards as before. For a list already at the top this moves nothing, so the two present tests search as they do now. scrollBy is also what the search itself uses and takes effect at once, whereas scrollToPosition would wait for a later layout. I also idle after the row tap so that the selection settles before the next step.

Isolation needs attention as well. The rate prompt test already clears the static instance of PreferenceHelper because it wants a new install, which means that object outlives a single test. With more tests saving French, one of them could start with French already stored, and Save might then behave differently for an unchanged language. Whether the language really lives there still has to be checked, but depending on test order is not something I want either way.

The same reset therefore moves into a method that runs before every test. I prefer this to repeating it in each language test, where the next author would forget it. The rate prompt test loses only its own copy of the call; it still clears the firmware updating flag itself, because that concerns its prompt alone. No assertion there changes, and its preconditions are the same as before.

The reopening checks in the French test are exactly what the new tests need at their end, so they become a shared check: the screen's class, its French configuration and selected index 2. Opening the screen and reading the app's locale become small helpers too. The class assertion then also applies to the Chinese test and to every reopening, which sharpens them slightly. The check that a confirmed screen is finishing stays where it is.

Two assumptions remain to be confirmed when the tests run. The row names are probably the same whatever language the app is in, since French is already listed as Français under an English phone; the new tests rely on finding 繁體中文 while the screen is in French. I also deliberately assert nothing about whether the screen stays open after a cancelled confirmation, because the promise being pinned is about the language, not the navigation.

@@ -1,8 +1,9 @@
 /*
  * Runs screens that need only the phone, each from a fresh AppFlow logged in to the stub device:
  * language choice, the About page and its web pages, help and feedback, and the rate prompt. The
- * choose helper scrolls the language list until the wanted row appears, taps it, then saves and
- * confirms. The rate prompt test resets process-wide singletons first and simulates repeated
+ * choose helper picks a language's row, then saves and confirms; pick and askToSave are its single
+ * steps, for tests that give up the choice halfway. Saved preferences are forgotten before every
+ * test. The rate prompt test also resets the process-wide app state first and simulates repeated
  * starts by calling flow.home again. It uses visitToolAndComeBack and advances the main looper
  * clock so delayed prompt work can run, and ratePrompt finds the prompt among all shown dialogs.
  */
@@ -35,6 +36,7 @@
 import com.jaltatia.tpmifi.ui.systemtools.LanguageSettingActivity;
 import com.jaltatia.tpmifi.ui.systemtools.SystemToolsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,40 @@
      * The same password the stub device is created with, so every login in these tests succeeds.
      */
     static final String PASSWORD = StartFlowTest.DEVICE_PASSWORD;
+
+    /** Languages as their rows on the language screen name them. */
+    private static final String FRENCH = "Français";
+    private static final String TRADITIONAL_CHINESE = "繁體中文";
+
+    /**
+     * Every test starts as on a new install, with no saved preferences: the preference helper is
+     * kept for the whole process, so it could otherwise carry over what an earlier test saved.
+     */
+    @Before
+    public void forgetPreferences() {
+        ReflectionHelpers.setStaticField(PreferenceHelper.class, "instance", null);
+    }
+
+    /** Taps the language item on the system tools page and returns the language screen it opens. */
+    private static LanguageSettingActivity openLanguages(AppFlow flow, Activity tools) throws Exception {
+        AppFlow.tap(tools.findViewById(R.id.system_tools_language_setting_item));
+        Activity languages = flow.next();
+        assertEquals(LanguageSettingActivity.class, languages.getClass());
+        return (LanguageSettingActivity) languages;
+    }
+
+    /** The first language on the system's per-app locale list for this app. */
+    private static Locale appLocale(Activity activity) {
+        return activity.getSystemService(LocaleManager.class).getApplicationLocales().get(0);
+    }
+
+    /** Opens the language screen again: it is in French and shows French as the app's language. */
+    private static void assertReopensInFrench(AppFlow flow, Activity tools) throws Exception {
+        LanguageSettingActivity again = openLanguages(flow, tools);
+        assertEquals("fr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Index 2 is the third row of the list, which the tests expect French to occupy.
+        assertEquals(Integer.valueOf(2), again.getSelectedIndex().getValue());
+    }
 
     /**
      * Robolectric's shadow records the last URL a WebView was asked to load, without loading it.
@@ -88,22 +124,14 @@
     public void theChosenLanguageBecomesTheAppsLanguage() throws Exception {
         try (AppFlow flow = new AppFlow(PASSWORD, false)) {
             Activity tools = SystemToolsTest.openTool(flow, flow.home(PASSWORD), R.string.system_tools_title);
-            AppFlow.tap(tools.findViewById(R.id.system_tools_language_setting_item));
-            Activity languages = flow.next();
-            assertEquals(LanguageSettingActivity.class, languages.getClass());
-            choose(flow, languages, "Français");
+            LanguageSettingActivity languages = openLanguages(flow, tools);
+            choose(flow, languages, FRENCH);
             assertTrue(languages.isFinishing());
-            LocaleManager locales = languages.getSystemService(LocaleManager.class);
             // The chosen language must reach the system's per-app locale list, not only the app's
             // own settings.
-            assertEquals("fr", locales.getApplicationLocales().get(0).getLanguage());
-
-            // Opened again, the screen is in French and shows French as the app's language
-            AppFlow.tap(tools.findViewById(R.id.system_tools_language_setting_item));
-            LanguageSettingActivity again = (LanguageSettingActivity) flow.next();
-            assertEquals("fr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
-            // Index 2 is the third row of the list, which the test expects French to occupy.
-            assertEquals(Integer.valueOf(2), again.getSelectedIndex().getValue());
+            assertEquals("fr", appLocale(languages).getLanguage());
+
+            assertReopensInFrench(flow, tools);
         }
     }
 
@@ -111,19 +139,36 @@
     public void chineseChosenUnderAnEnglishPhoneIsTraditionalChinese() throws Exception {
         try (AppFlow flow = new AppFlow(PASSWORD, false)) {
             Activity tools = SystemToolsTest.openTool(flow, flow.home(PASSWORD), R.string.system_tools_title);
-            AppFlow.tap(tools.findViewById(R.id.system_tools_language_setting_item));
-            Activity languages = flow.next();
-            choose(flow, languages, "繁體中文");
-            LocaleManager locales = languages.getSystemService(LocaleManager.class);
+            LanguageSettingActivity languages = openLanguages(flow, tools);
+            choose(flow, languages, TRADITIONAL_CHINESE);
             // Chinese picked under an English phone must resolve to Traditional Chinese, not to a
             // plain zh locale.
-            assertEquals(Locale.TRADITIONAL_CHINESE, locales.getApplicationLocales().get(0));
-        }
-    }
-
-    /** Scrolls to the language's row on the language screen, taps it, then Save and the dialog's confirm. */
+            assertEquals(Locale.TRADITIONAL_CHINESE, appLocale(languages));
+        }
+    }
+
+    /** Picks the language's row on the language screen, then taps Save and the dialog's confirm. */
     private static void choose(AppFlow flow, Activity languages, String name) throws Exception {
+        pick(flow, languages, name);
+        askToSave(flow, languages);
+        SystemToolsTest.tapDialog(flow, DialogInterface.BUTTON_POSITIVE);
+        // Two seconds of looper time let the locale change and the screen's finishing run before
+        // the caller asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Taps Save on the language screen and leaves the confirmation dialog open. */
+    private static void askToSave(AppFlow flow, Activity languages) throws Exception {
+        AppFlow.tap(languages.findViewById(R.id.title_right_text));
+        flow.idle();
+    }
+
+    /** Scrolls to the language's row on the language screen and taps it, without saving. */
+    private static void pick(AppFlow flow, Activity languages, String name) throws Exception {
         RecyclerView list = languages.findViewById(R.id.recyclerView);
+        // The search below only goes down, so it starts from the top: an earlier pick may have
+        // left the list further down than the wanted row.
+        list.scrollBy(0, -list.computeVerticalScrollRange());
         // Each check that fails scrolls the list down 300 pixels, so rows further down get bound
         // and become findable.
         assertTrue(flow.waitFor(() -> {
@@ -134,12 +179,58 @@
         View row = SystemToolsTest.find(list, name);
         while (row.getParent() != list) row = (View) row.getParent();
         AppFlow.tap(row);
-        AppFlow.tap(languages.findViewById(R.id.title_right_text));
         flow.idle();
-        SystemToolsTest.tapDialog(flow, DialogInterface.BUTTON_POSITIVE);
-        // Two seconds of looper time let the locale change and the screen's finishing run before
-        // the caller asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAppsLanguage() throws Exception {
+        try (AppFlow flow = new AppFlow(PASSWORD, false)) {
+            Activity tools = SystemToolsTest.openTool(flow, flow.home(PASSWORD), R.string.system_tools_title);
+            choose(flow, openLanguages(flow, tools), FRENCH);
+
+            LanguageSettingActivity languages = openLanguages(flow, tools);
+            pick(flow, languages, TRADITIONAL_CHINESE);
+            askToSave(flow, languages);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            // The dialog that confirmed French is closed by now, so this one is the new question.
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+            // As long as a confirmed change is given, so that a late one would be noticed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("fr", appLocale(languages).getLanguage());
+            languages.finish();
+
+            assertReopensInFrench(flow, tools);
+        }
+    }
+
+    @Test
+    public void goingBackWithoutSavingKeepsTheAppsLanguage() throws Exception {
+        try (AppFlow flow = new AppFlow(PASSWORD, false)) {
+            Activity tools = SystemToolsTest.openTool(flow, flow.home(PASSWORD), R.string.system_tools_title);
+            choose(flow, openLanguages(flow, tools), FRENCH);
+
+            LanguageSettingActivity languages = openLanguages(flow, tools);
+            pick(flow, languages, TRADITIONAL_CHINESE);
+            languages.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("fr", appLocale(languages).getLanguage());
+
+            assertReopensInFrench(flow, tools);
+        }
+    }
+
+    @Test
+    public void theLastLanguagePickedBeforeSavingIsTheOneSaved() throws Exception {
+        try (AppFlow flow = new AppFlow(PASSWORD, false)) {
+            Activity tools = SystemToolsTest.openTool(flow, flow.home(PASSWORD), R.string.system_tools_title);
+            LanguageSettingActivity languages = openLanguages(flow, tools);
+            pick(flow, languages, TRADITIONAL_CHINESE);
+            choose(flow, languages, FRENCH);
+            assertEquals("fr", appLocale(languages).getLanguage());
+
+            assertReopensInFrench(flow, tools);
+        }
     }
 
     @Test
@@ -192,8 +283,7 @@
         // The app's process as after a restart (a language change earlier in this JVM holds the
         // prompt back until then)
         AppConfig.getInstance().setFirmwareUpdating(false);
-        // and as on a new install: no saved preferences
-        ReflectionHelpers.setStaticField(PreferenceHelper.class, "instance", null);
+        // and as on a new install: forgetPreferences has left no saved preferences
         try (AppFlow flow = new AppFlow(PASSWORD, false)) {
             // The first start: a tool opened from the tools page, then Back, brings no prompt;
             // the bar's Home item also returns to the home page, and the bar marks it.
